The handling of a server 500 response in handleBookingError maps each server "error" value to a result code through a long if/else ladder. That ladder is hard to scan and easy to break when a code is added. The mapping should sit in one place, with every result code unchanged.

When a 500 response carries a parsable body, handleBookingError reads the "error" string and then walks eight equalsIgnoreCase branches. Each branch ends in the same resultReceiver.send call with the same bundle, and only the integer differs. Anything unmatched falls through to 838. The real information is a table from server code to result code, but it is spread over nineteen lines of nearly identical control flow, and adding a code means copying another branch.

I want a small lookup: two parallel constant arrays holding the server codes and their result codes, plus a static helper that returns the matching result or 838. The call site then becomes one send of that helper's value. I keep equalsIgnoreCase in the helper rather than lower-casing the code and using a switch. A toLowerCase approach depends on locale and does not match equalsIgnoreCase for every character, for example a dotless i. The comparison stays exactly what it is now. The codes are distinct, so the order of the table does not change which one wins, but I keep the original order anyway. The existing comment above the ladder, which says codes are compared case-insensitively and unlisted ones become 838, stays true and stays in place.

Edge cases: getString either returns a non-null string or throws, so the helper never receives null. A throw still reaches the surrounding catch and sendUnknownBookingError, as before. The 400 branch also sends 838 for unknown codes, but it has its own two-way check and I leave it alone. The bundle contents, the NewRelic recording and the finally block's stopSelf are untouched. A test should run each of the eight codes in mixed case, plus one unknown code, through the helper and check the integers.

Examples: a body with "error":"Credit_Card_CVC" matches the ladder's fourth branch today and sends 78263. The helper finds index 3 and returns 78263. A body with "error":"rate_limited" reaches the final else today and sends 838. The helper's loop finds no match and returns 838.

@@ -284,25 +284,7 @@
                         NewRelicHelper.Companion.recordException(error);
                         // Codes are compared case-insensitively; any code not listed is sent as
                         // 838 with the same bundle.
-                        if (error_code.equalsIgnoreCase("data_validation")) {
-                            resultReceiver.send(-222, bundle);
-                        } else if (error_code.equalsIgnoreCase("unsupported_card")) {
-                            resultReceiver.send(-333, bundle);
-                        } else if (error_code.equalsIgnoreCase("credit_card")) {
-                            resultReceiver.send(-2534789 , bundle);
-                        } else if (error_code.equalsIgnoreCase("credit_card_cvc")) {
-                            resultReceiver.send(78263, bundle);
-                        } else if (error_code.equalsIgnoreCase("search_again")){
-                            resultReceiver.send(-111, bundle);
-                        } else if  (error_code.equalsIgnoreCase("hippay_api_error")) {
-                            resultReceiver.send(-345978, bundle);
-                        } else if (error_code.equalsIgnoreCase("agent_followup")) {
-                            resultReceiver.send(2345867, bundle);
-                        } else if (error_code.equalsIgnoreCase("unknown_error")) {
-                            resultReceiver.send(-8079, bundle);
-                        } else {
-                            resultReceiver.send(838, bundle);
-                        }
+                        resultReceiver.send(resultCodeForServerError(error_code), bundle);
                     } catch (Exception e) {
                         sendUnknownBookingError(resultReceiver, e );
                     }
@@ -345,6 +327,22 @@
         }
     }
 
+    // Server "error" values of a 500 body and the result code sent for each, by position.
+    private static final String[] SERVER_ERROR_CODES = {"data_validation", "unsupported_card",
+            "credit_card", "credit_card_cvc", "search_again", "hippay_api_error", "agent_followup",
+            "unknown_error"};
+    private static final int[] SERVER_ERROR_RESULTS = {-222, -333, -2534789, 78263, -111, -345978,
+            2345867, -8079};
+
+    private static int resultCodeForServerError(String errorCode) {
+        for (int i = 0; i < SERVER_ERROR_CODES.length; i++) {
+            if (errorCode.equalsIgnoreCase(SERVER_ERROR_CODES[i])) {
+                return SERVER_ERROR_RESULTS[i];
+            }
+        }
+        return 838;
+    }
+
     /**
      * @param json error response body
      * @return friendly_message when present, otherwise message; null if it cannot be read
